On devices that install through a plain file URI instead of a FileProvider, a downloaded APK often cannot be opened by the installer. Only the file's mode is changed. The app-private directories above it stay closed to the installer. The chmod result is ignored. The intent URI is built by string concatenation, so a '#' or space in the name breaks it. A missing or empty file still opens the installer and reports success. Both install paths should refuse files that cannot be installed. The legacy path should actually give the installer access to the file.

The legacy branch of installApk goes to installByIntent. That happens when the device is below SDK 24, or when the app targets below 24 on a device from 24 to 28. installByIntent starts a child process running "chmod 644" on the file and waits for it. It ignores the exit status and then starts ACTION_VIEW with a file URI. The package installer runs as a different user, so it must be able to read the file. It must also be able to search every directory on the way to it. The chmod only covers the file.

Take an APK under the app's files directory in a subdirectory the app created, for example /data/data/com.example/files/ads/game.apk. Directories an app creates are typically not searchable by other users. The installer probably cannot open the file even though the file itself is 644. It shows a parse error, and installByIntent has already returned 0. DownloadServiceHelper takes that 0 from installApk as a started install. So the caller believes everything worked.

The URI is a second problem. installByIntent computes uri with Uri.fromFile(file) and checks it for null. It never uses it. The intent gets Uri.parse("file://" + filePath). Uri.parse does no encoding. For a name like /data/data/com.example/files/ads/game#2.apk the parsed URI has the path /data/data/com.example/files/ads/game and the fragment "2.apk". The installer is pointed at a file that does not exist. Uri.fromFile encodes '#' as %23 and keeps the full path. Simply using the uri that is already there fixes this.

The third problem affects both paths. Neither checks that the file exists or has content. On the legacy path a missing file makes chmod exit non-zero, which is ignored, and the installer still starts. The method returns 0. On the FileProvider path a content URI can probably still be built for a missing file. resolveActivity still finds the installer, and again 0 comes back. The user sees an error dialog, and the program records a success.

I want one small check that the path names a regular file with a length above zero. Both installByIntent and installByFileProvider will call it before anything else. When it fails, each method returns the code it already uses for its own general failure: 1459 on the plain file path and 1455 on the FileProvider path. I considered new codes for "file missing". These codes probably end up in reports, and a new value could mean nothing to whatever reads them. Reusing each path's existing error code keeps the set of values unchanged. Only the previously wrong 0 turns into an error.

For permissions, I will use File.setReadable(true, false) on the file instead of starting a process. It adds read for all users and leaves the other bits alone. If it returns false, I fall back to the old "chmod 644" command. Now the exit status is checked, and the process is still destroyed in a finally block. So the legacy path never ends up with less than it had before.

The directories are the real change. I resolve the app's data directory from getApplicationInfo().dataDir and the file's own path to canonical form. Then I walk up from the file's parent and call setExecutable(true, false) on each directory, up to and including the data directory. Canonical paths matter because the files directory may be reached through /data/user/0 while dataDir reads /data/data, or the other way round. Comparing raw strings would treat them as unrelated and skip the walk. A parent of a canonical path is itself canonical, so one canonicalisation at each end is enough.

The walk only runs while the directory equals the data directory or lies beneath it. That is a prefix test that includes the separator, so /data/data/com.exampleX cannot pass as being under /data/data/com.example. A file on external storage fails the test at its first parent, so nothing there is touched. That is deliberate. Modes usually cannot be changed on such storage, and files there are readable anyway. For the same reason a failed grant is only logged and the install still goes ahead. Aborting would break the external-storage case that works today.

For directories I add only the execute bit, with no read bit and no shell fallback. Search access is all the installer needs to reach a known path. There is no reason to let other users list the app's directories. With a numeric mode, as the file's chmod uses, a shell fallback for directories would mean picking an exact mode like 711. That could strip bits the system set. It would also make the same chmod system call that setExecutable just failed to make.

In the first example, the new code finds the file exists and is non-empty and makes it readable. It then makes ads, files and com.example searchable and starts the installer with the encoded file URI. In the second example, game#2.apk gets the same treatment, and the intent carries /data/data/com.example/files/ads/game%232.apk, which decodes back to the real name. A path to a file that was never written now returns 1459 on the legacy path and 1455 on the FileProvider path, and no installer opens.

Some edge cases. A null path still throws inside the existing try, because new File(null) throws. The result stays 1459 or 1455 as before. If the data directory or the file cannot be made canonical, I still try to make the file readable but skip the directory walk. A missing dataDir string is treated the same way. Before, an interrupt during waitFor escaped to the outer catch and produced 1459. Now it is caught inside the chmod helper, which restores the interrupt flag and reports failure. The install itself continues. That matches the rule that a failed grant does not block the install.

Nothing else in the file needs to move. checkInstallType and checkInstallEnvironment decide about the environment, not about a particular file. installByWeb works with URLs. The class comment, the installApk doc and the return-code comment in installByFileProvider must mention the new refusal of missing or empty files. Otherwise they describe outcomes that are no longer complete. I also need an IOException import for the canonicalisation.

A test should pin these down. A path with '#' in the name must produce an intent whose data decodes back to the full file path. A missing file and a zero-length file must give 1459 on the legacy path and 1455 on the FileProvider path, with no activity started. For a file two directories below a temporary stand-in for the data directory, every directory up to that root must be searchable by others afterwards, and the directory above the root must be left alone. A file outside the data directory must leave all directory modes unchanged and still start the install.

@@ -2,6 +2,8 @@
  * Starts the system package installer for a downloaded APK, or hands a download URL to a browser,
  * and reports the outcome as numeric codes or flags. installApk chooses between a FileProvider
  * content URI and a plain file URI, using the same SDK and target test as FileUriUtil.getFileUri.
+ * Both install paths refuse a missing or empty APK, and the plain file path opens read access on
+ * the file and search access on its app-private parent directories before starting the installer.
  * checkInstallType decides up front whether system installation can proceed, and falls back to
  * installByWeb when it cannot. installApk, installByWeb, checkInstallType and
  * checkInstallEnvironment return early when JAdGlobal.IG is set, and every method catches failures
@@ -22,12 +24,15 @@
 import cn.jiguang.ads.base.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ApkInstaller {
 
     /**
      * Returns 0 once an installer activity has been started, and a non-zero code otherwise; with
-     * JAdGlobal.IG set it returns 1450 without touching the file.
+     * JAdGlobal.IG set it returns 1450 without touching the file. A path that does not name a
+     * non-empty regular file yields the chosen path's failure code, 1459 for the plain file path
+     * and 1455 for the FileProvider path, and no installer is started.
      */
     public static int installApk(Context context, String path) {
         if (JAdGlobal.IG) {
@@ -43,22 +48,34 @@
         return code;
     }
 
+    /**
+     * Returns true when file is an existing, non-empty regular file. The installer cannot parse
+     * anything else, so starting it would only show a parse error to the user.
+     */
+    static boolean isInstallableFile(File file) {
+        if (!file.isFile()) {
+            Logger.w("JAIUtil", "apk file not found or not a regular file: " + file.getAbsolutePath());
+            return false;
+        }
+        if (file.length() <= 0) {
+            Logger.w("JAIUtil", "apk file is empty: " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
     public static int installByIntent(Context context, String filePath) {
         try {
             File file = new File(filePath);
+            if (!isInstallableFile(file)) {
+                return 1459;
+            }
             // 给安装包文件赋权限
-            {
-                // Makes the file readable by other users so the installer, running in another
-                // process, can open it. waitFor makes sure the mode is applied before the intent
-                // is sent, and destroy releases the child process either way.
-                String[] command = {"chmod", "644", file.toString()};
-                ProcessBuilder builder = new ProcessBuilder(command);
-                Process process = builder.start();
-                try {
-                    process.waitFor();
-                } finally {
-                    process.destroy();
-                }
+            // The installer runs as another user, so it needs read access on the file and search
+            // access on every private directory above it. A failed grant is only logged: on
+            // external storage modes cannot be changed, but the file is readable anyway.
+            if (!grantInstallerAccess(context, file)) {
+                Logger.w("JAIUtil", "startInstall could not open access to " + file.getAbsolutePath() + ", installer may fail to read it");
             }
             Uri uri = Uri.fromFile(file);
             if (uri == null) {
@@ -66,7 +83,9 @@
                 return 1457;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
+            // fromFile encodes characters such as '#' and spaces, so the full path reaches the
+            // installer instead of being cut into a fragment.
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
             // NEW_TASK is needed because context may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -77,14 +96,68 @@
         }
     }
 
+    /**
+     * Opens the access the package installer needs to read file on the plain file path: read for
+     * all users on the file, and search for all users on every directory from its parent up to and
+     * including the app's data directory. Directories outside the data directory, such as external
+     * storage, are left alone. Returns false if any of these modes could not be applied.
+     */
+    static boolean grantInstallerAccess(Context context, File file) {
+        boolean granted = makeWorldReadable(file);
+        File target = canonicalOf(file);
+        File dataDir = resolveDataDir(context);
+        if (target == null || dataDir == null) {
+            return granted;
+        }
+        File dir = target.getParentFile();
+        while (dir != null && isSameOrUnder(dir, dataDir)) {
+            if (!makeWorldSearchable(dir)) {
+                granted = false;
+            }
+            if (dir.equals(dataDir)) {
+                break;
+            }
+            dir = dir.getParentFile();
+        }
+        return granted;
+    }
+
+    private static boolean makeWorldReadable(File file) {
+        if (file.setReadable(true, false)) {
+            return true;
+        }
+        // Falls back to the shell, which sets the same mode the plain file path has always used.
+        return runChmod("644", file);
+    }
+
+    private static boolean makeWorldSearchable(File dir) {
+        // Only the execute bit is added: the installer needs to pass through, not to list.
+        if (dir.setExecutable(true, false)) {
+            return true;
+        }
+        Logger.w("JAIUtil", "could not make directory searchable: " + dir.getAbsolutePath());
+        return false;
+    }
+
+    private static boolean isSameOrUnder(File dir, File root) {
+        String path = dir.getPath();
+        String rootPath = root.getPath();
+        return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+    }
+
     /** Android 7.0 安装适配 */
     public static int installByFileProvider(Context context, String filePath) {
         // Returns 1452 when no URI could be built, 1486 when no activity resolves the intent, 1455
-        // on any exception, and 0 after starting the installer.
+        // on any exception or when the file is missing or empty, and 0 after starting the
+        // installer.
         boolean isSuccess;
         try {
+            File apkFile = new File(filePath);
+            if (!isInstallableFile(apkFile)) {
+                return 1455;
+            }
             // FileUriUtil tries the app's .fileprovider authority first and then .JAdFileProvider.
-            Uri apkUri = FileUriUtil.getFileUri(context, new File(filePath));
+            Uri apkUri = FileUriUtil.getFileUri(context, apkFile);
             if (apkUri == null) {
                 Logger.w("JAIUtil", "startInstallN apkUri is null");
                 return 1452;
@@ -247,4 +320,50 @@
         return true;
     }
 
+    private static File resolveDataDir(Context context) {
+        String dataDir = context.getApplicationInfo().dataDir;
+        if (TextUtils.isEmpty(dataDir)) {
+            return null;
+        }
+        return canonicalOf(new File(dataDir));
+    }
+
+    private static File canonicalOf(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            Logger.w("JAIUtil", "could not resolve path " + file.getPath() + ", " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs chmod with mode on target and returns whether it exited with status 0. waitFor makes
+     * sure the mode is applied before the caller goes on, and destroy releases the child process
+     * either way.
+     */
+    private static boolean runChmod(String mode, File target) {
+        Process process = null;
+        try {
+            String[] command = {"chmod", mode, target.getAbsolutePath()};
+            process = new ProcessBuilder(command).start();
+            int exit = process.waitFor();
+            if (exit != 0) {
+                Logger.w("JAIUtil", "chmod " + mode + " exited with " + exit + " for " + target.getAbsolutePath());
+            }
+            return exit == 0;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.w("JAIUtil", "chmod " + mode + " interrupted for " + target.getAbsolutePath());
+            return false;
+        } catch (Throwable th) {
+            Logger.w("JAIUtil", "chmod " + mode + " failed, " + th.getMessage());
+            return false;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
 }
